Entering and leaving fullscreen on the wallet video page are written as two separate window updates, and each spells out the same pair of window flags. If someone changes the pair on one side only, the page could leave a flag set on the activity window after the video closes. Please remove the duplication so the two directions cannot drift apart. Behaviour must stay the same.

`setFullscreen` has two branches that do nearly the same thing. Each one reads `window.attributes`, changes `flags` inside `apply`, and assigns the result back to `window.attributes`. The only real difference is the bit operation: the entering branch uses `or` with the pair, and the leaving branch uses `and` with the inverted pair. `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN` are therefore listed twice, and nothing ties the two lists together. A third flag added to the entering branch alone would still compile, but the leaving branch would never clear it. The comment about assigning the attributes back also sits in only one branch, although the other branch depends on the same rule.

I want the pair to have a single definition, and the read, change and assign sequence to appear once. The pair becomes a private constant in the companion object, next to `VIDEO_URL`. It can be a `const val`, because both operands are compile-time constants of `WindowManager.LayoutParams` and `or` on them is a constant expression. The `if` on `fullsceen` then moves inside the `apply` block and only selects the new value of `flags`. Both comments still hold, but the one about masking has to cover both directions now, so I reword it.

The obvious alternative is `window.addFlags` and `window.clearFlags`, which would be shorter still. However, those calls go through the window's own flag handling instead of a plain attributes assignment, and I would have to check that the difference does not matter here. Keeping the assignment makes it easy to see that the behaviour is preserved. A local `val` for the pair would also remove the repetition, but a named constant next to the other one is easier to find and can carry a short explanation.

Take a window whose `flags` hold only `FLAG_SECURE`. With `fullsceen` true, the present code produces `FLAG_SECURE`, `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN` together, and the new expression computes the same union. With `fullsceen` false after that, both versions mask out the pair and return to `FLAG_SECURE` alone. Calling with false when neither bit is set leaves the value unchanged in both versions, and the attributes are still assigned back. One existing limit also remains: if the activity had already set `FLAG_KEEP_SCREEN_ON` for its own reasons, leaving fullscreen clears it, just as it does today.

The signature of `setFullscreen` does not change, so nothing that calls it needs to be touched. The dependency injection module only refers to the fragment class in its `scope` declaration, so it is unaffected too. A test should start from a window with one unrelated flag, enter fullscreen and check that both bits are set, then leave and check that `flags` equals the starting value. That round trip pins down the property that matters, namely that leaving undoes exactly what entering did.

@@ -65,21 +65,15 @@
 
     private fun setFullscreen(fullsceen: Boolean) {
         val window = requireActivity().window
-        if (fullsceen) {
-            // The attributes are assigned back because changing the flags alone does not make the
-            // window apply them.
-            window.attributes = window.attributes.apply {
-                flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            }
-        } else {
-            window.attributes = window.attributes.apply {
-                // Masking with the inverted pair drops only these two bits, leaving any other
-                // window flags as they were.
-                flags = flags and (
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    ).inv()
+        // The attributes are assigned back because changing the flags alone does not make the
+        // window apply them.
+        window.attributes = window.attributes.apply {
+            // Both directions touch only the bits in FULLSCREEN_WINDOW_FLAGS, leaving any other
+            // window flags as they were.
+            flags = if (fullsceen) {
+                flags or FULLSCREEN_WINDOW_FLAGS
+            } else {
+                flags and FULLSCREEN_WINDOW_FLAGS.inv()
             }
         }
     }
@@ -93,6 +87,13 @@
 
     companion object {
         private const val VIDEO_URL = "url"
+
+        /**
+         * Window flags set while the video is in fullscreen and cleared when it leaves.
+         */
+        private const val FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
 
         fun newInstance(url: String): WalletVideoPageFragment {
             return WalletVideoPageFragment().also {
